Adding or removing a favourite always sends its request with progress left on and with the R.string.pyr text, and the caller has no say in it. The fetch calls on the same buy screen turn progress off. A screen that already reflects the new favourite state by itself therefore cannot send the change quietly. Let callers of both favourite operations choose, per call, to send the request without progress and without that text. Callers that express no choice must get what they get today, and the endpoints, request body and reply type must stay as they are.

addToFavourite and deleteFavourite each build a small JSON body, create an ApiService around the Context and callback, and go straight to initRequest. Neither calls disableProgress, and both pass aContext.getString(R.string.pyr) as the last argument. The comment in addToFavourite states that this differs from the fetch calls, which do call disableProgress and pass an empty string. The difference is fixed in the code, so nothing a caller passes can alter it.

That fixed choice is the gap. Marking a favourite is a small action, and a screen can reasonably update its own icon at once and let the request finish in the background. From its name, disableProgress probably suppresses a progress indicator, and the R.string.pyr text is probably what that indicator displays. I have not confirmed either point inside ApiService, but the comments in this class already treat the two settings as the things that separate a favourite call from a fetch call.

I want the choice to be made per call, so a Boolean parameter named showProgress on both public methods fits best. A setter on the repository would be the other obvious route, but the header comment says the class declares no fields and carries nothing from one call to the next. A stored flag would break that property, and a quiet request could then affect a later one that was meant to show progress. A parameter keeps the decision beside the request it belongs to.

The parameter goes last and defaults to true. BuyViewModel calls both methods with five positional arguments and passes itself as the final one, so those calls keep compiling and keep progress on. Putting the flag before the callback would break them. Defaulting to false would compile, but it would silently change what those calls do now, and a new option should not do that.

Turning progress off has to cover both settings. If I only called disableProgress, the request would still carry the R.string.pyr text, and whether that text is then ignored depends on ApiService. If I only passed an empty string, progress would stay enabled with nothing to say. Doing both gives the same combination that the comment in addToFavourite ascribes to the fetch calls, so a quiet favourite request uses a setup this class already relies on rather than a new one. disableProgress has to come before initRequest, because after that point the request has already been handed over.

The two methods are already copies of each other apart from the endpoint name, and the comment on deleteFavourite warns that a change to the body format has to be made in both. Adding the same condition and the same choice of text to each copy would extend that burden to the progress rule. I would rather move the shared work into one private method, sendFavouriteRequest, which takes the endpoint as an argument. Each public method then only names its endpoint and forwards what it was given. The body expression moves over unchanged, so the server receives the same JSON as before.

Take package id 123 and type 1. Today addToFavourite sends {"pkgid":"123","ftype":"1"} to addFavourites, never calls disableProgress, and passes the R.string.pyr text. With the new code, the same five arguments leave showProgress at true and produce exactly that request. Passing false as a sixth argument sends the same body to the same endpoint, but disableProgress is called first and the last argument is "".

deleteFavourite behaves the same way with the same inputs, except that the endpoint is deleteFav. In both methods the reply is still parsed as CommonObject and still goes to the IResponseHandler the caller supplied. A quiet request is therefore not a request without an answer: a caller that updates its icon early still has to handle a failed reply and put the icon back. That responsibility stays with the screen, because this class only forwards results.

Several comments need to follow the code. The header says disableProgress is called in some of the methods, which should now mention that the favourite methods call it on request. The comment in getPacks says the favourite calls pass a string resource in the last slot, which is no longer true in every case. The explanation of how the body is built belongs with the shared method, and the warning about keeping two copies in step can go, because only one copy remains.

A test should pin down four cases: each public method with the flag left out and with it set to false. The first pair should check that disableProgress is not called and that the R.string.pyr text is passed. The second pair should check that disableProgress is called before initRequest and that the last argument is empty. All four should compare the endpoint and the exact body, since the two methods now share that code and a swapped endpoint is the easiest mistake to make. ApiService is constructed inside the method, so such a test needs a way to intercept its construction.

@@ -1,7 +1,8 @@
 /*
  * Sends the buy screen's server requests and loads its bundled asset pages, handing every result
  * to the caller's IResponseHandler. Each network method builds a new ApiService around the given
- * Context and callback. It calls disableProgress in some of those methods, then initRequest with
+ * Context and callback. It calls disableProgress in the fetch methods, and in the favourite methods
+ * only when the caller passes showProgress as false, then initRequest with
  * the request code, endpoint, JSON body and the class the reply is parsed into. Asset methods
  * instead ask the DynamicAssetsManager singleton for a named JSON file mapped onto a model class.
  * The class declares no fields of its own, so its methods carry nothing from one call to the next.
@@ -43,7 +44,7 @@
         val url = AppSettings.getInstance().getPropertyValue("domain") + aRequestAPI
         TraceUtils.logE("BuyRepository", "BuyRepository: getPacks: $url")
         // The last argument is an empty string here, while the favourite calls pass a string
-        // resource in that slot.
+        // resource in that slot unless the caller turns their progress off.
         apiService.initRequest(requestCode, url, aRequestBody, PackagesObject::class.java, "")
     }
 
@@ -105,48 +106,65 @@
     }
 
     /**
-     * The body is built by plain concatenation, so id 123 and type 1 give
-     * {"pkgid":"123","ftype":"1"}, with both values inserted as given and not escaped.
+     * Sends the package to the addFavourites endpoint. Pass showProgress as false to send the
+     * request without progress, as the fetch calls do.
      */
     fun addToFavourite(
         requestCode: Int,
         aContext: Context,
         aPackageId: String,
         type: String,
-        aResponseCallback: IResponseHandler
+        aResponseCallback: IResponseHandler,
+        showProgress: Boolean = true
+    ) {
+        sendFavouriteRequest(
+            requestCode, aContext, "addFavourites", aPackageId, type, aResponseCallback, showProgress
+        )
+    }
+
+    /**
+     * Differs from addToFavourite only in the deleteFav endpoint; showProgress has the same meaning
+     * in both.
+     */
+    fun deleteFavourite(
+        requestCode: Int,
+        aContext: Context,
+        aPackageId: String,
+        type: String,
+        aResponseCallback: IResponseHandler,
+        showProgress: Boolean = true
+    ) {
+        sendFavouriteRequest(
+            requestCode, aContext, "deleteFav", aPackageId, type, aResponseCallback, showProgress
+        )
+    }
+
+    /**
+     * Shared by both favourite methods. The body is built by plain concatenation, so id 123 and
+     * type 1 give {"pkgid":"123","ftype":"1"}, with both values inserted as given and not escaped.
+     */
+    private fun sendFavouriteRequest(
+        requestCode: Int,
+        aContext: Context,
+        aRequestAPI: String,
+        aPackageId: String,
+        type: String,
+        aResponseCallback: IResponseHandler,
+        showProgress: Boolean
     ) {
         val body = "{\"pkgid\":\"".plus(aPackageId).plus("\",\"ftype\":\"$type\"}")
         val apiInterface = ApiService(aContext, aResponseCallback)
-        // Unlike the fetch calls, disableProgress is not called here, and the last argument is the
-        // R.string.pyr text rather than an empty string.
+        // Without progress the request is set up like the fetch calls: disableProgress is called
+        // and the last argument is an empty string rather than the R.string.pyr text.
+        if (!showProgress) {
+            apiInterface.disableProgress()
+        }
         apiInterface.initRequest(
             requestCode,
-            "addFavourites",
+            aRequestAPI,
             body,
             CommonObject::class.java,
-            aContext.getString(R.string.pyr)
-        )
-    }
-
-    /**
-     * Uses the same body shape as addToFavourite and differs only in the deleteFav endpoint, so a
-     * change to the body format has to be made in both.
-     */
-    fun deleteFavourite(
-        requestCode: Int,
-        aContext: Context,
-        aPackageId: String,
-        type: String,
-        aResponseCallback: IResponseHandler
-    ) {
-        val body = "{\"pkgid\":\"".plus(aPackageId).plus("\",\"ftype\":\"$type\"}")
-        val apiInterface = ApiService(aContext, aResponseCallback)
-        apiInterface.initRequest(
-            requestCode,
-            "deleteFav",
-            body,
-            CommonObject::class.java,
-            aContext.getString(R.string.pyr)
+            if (showProgress) aContext.getString(R.string.pyr) else ""
         )
     }
 
